Both onAttach overloads in the Hilt base fragment are final, so the screen built on it has no way to run its own setup at attach time. It cannot override either overload, and nothing signals when the component lookup has happened and the wrapped context is ready. Add a hook that the subclass can override. It should run exactly once, on the first attach, after the component lookup, and hand over the same wrapped context that getContext returns. Nothing else should change: a subclass that ignores the hook must attach, inflate and look up its component as it does now.

At the moment the base class closes off attach completely. Both onAttach(Activity) and onAttach(Context) are declared final. Each calls super, runs initComponentManager, and then, under the injected flag, casts generatedComponent() to HomeFragmentInjector and this to HomeFragment. The comment there says that nothing is injected and only the component and the fragment type are checked. HomeFragment extends this class. Any attach-time work it wants to do, such as reading the wrapped context as soon as it exists, must wait for a later lifecycle callback or go through O(), which calls requireContext(). The base class gives it no entry point at the moment the component becomes available.

The same six-line lookup block appears in both overloads. If I put the new call into both copies, the copies would drift apart, so I first move the block into one private method, injectIfNeeded. Its body is unchanged: the injected guard, the two casts and component.getClass(). Both overloads then call that method. The lookup still happens once, on whichever overload reaches the guard first, and the cast failures a wrong subclass causes today happen at the same point.

Where the hook fires matters more than anything else here. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, which means our final onAttach(Activity) usually runs inside super.onAttach(context). If the hook fired from injectIfNeeded or from onAttach(Activity), it would run before the fragment's own onAttach(Context) had finished. So the hook goes at the end of onAttach(Context), after initComponentManager and injectIfNeeded. By then super has returned, componentManager is set, and the lookup has run. onAttach(Activity) only calls injectIfNeeded, and I update its comment to say that the subclass hook belongs to the other overload.

The hook cannot use the injected flag. On a normal attach, that flag is probably already true by the time control returns from super.onAttach(context), because the nested onAttach(Activity) has set it. The hook therefore gets its own flag, componentReadyDispatched. It is a public boolean like injected, is set just before the call and starts false. The check and set sit in onAttach(Context), so the hook runs once for the life of the instance, whichever overload did the lookup.

The hook's argument is componentManager, the FragmentContextWrapper that initComponentManager has just guaranteed exists. It is the same object getContext returns after this point, though views inflated through onGetLayoutInflater get a separate wrapper that createContextWrapper builds around the inflater. I pass the field, not getContext(), because getContext() can return null when super.getContext() is null and needsContextFix is false. The field is non-null straight after initComponentManager.

I considered making onAttach(Context) non-final and letting HomeFragment override it. I rejected that. The overloads are final so that the wrapper and the lookup cannot be skipped or reordered, and a subclass that overrode attach and forgot to call super would lose both. The no-op protected hook keeps that order fixed and still gives the subclass a place to work. A second option was an attach counter passed to the hook on every attach. That adds state nobody needs: the checkState in onAttach(Activity) already rejects attaching to a different activity, and Hilt fragments are not meant to be retained.

Edge cases. If the same instance is attached again to the same activity, checkState passes, initComponentManager keeps the first wrapper, injected is already true, and componentReadyDispatched is true, so the hook does not run again. If the subclass hook throws, the flag is already set, so a retried attach does not run it a second time. A wrong subclass still fails on the HomeFragment cast inside injectIfNeeded, before the hook is reached.

Take a HomeFragment attached to an activity. Today the sequence is super.onAttach(context), the nested onAttach(Activity) doing the lookup and setting injected to true, then initComponentManager again with no effect, and HomeFragment cannot add anything. With the new code the sequence is the same up to that point. Then componentReadyDispatched goes from false to true, and onComponentReady receives the FragmentContextWrapper built on the first initComponentManager call. If the same instance is attached a second time to that activity, the hook is not called, and getContext still returns that one wrapper.

Nothing a caller depends on changes. O() still delegates to requireContext(). The field names and the generatedComponent, getContext and onGetLayoutInflater behaviour stay as they are. HomeFragment compiles unchanged, because the hook's default body is empty. The header comment gets a sentence about the hook, since it currently describes the class as offering only the component and the wrapper.

A test should attach a HomeFragment and check three things: the hook runs once; its argument is the same instance getContext() returns afterwards; and a second attach to the same activity does not run it again. It should also check that the lookup still happens before the hook, so that the component is available inside it.

@@ -3,7 +3,9 @@
  * onAttach casts this to HomeFragment, so only that subclass gets past the first attach. The first
  * attach builds a wrapper around the host context, and after that getContext and the cloned layout
  * inflater hand out the wrapper. The component manager is created lazily under componentLock. The
- * view-model factory is getFragmentFactory applied to the default factory.
+ * view-model factory is getFragmentFactory applied to the default factory. Both onAttach overloads
+ * are final, so subclasses get onComponentReady instead: it runs once, at the end of the first
+ * onAttach(Context), with the wrapped context.
  */
 package app.observe;
 
@@ -17,6 +19,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Separate from injected: the lookup may already have run inside super.onAttach(context).
+    public boolean componentReadyDispatched = false;
 
     @Override
     public final android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
@@ -75,20 +80,29 @@
         dagger.hilt.internal.Preconditions.checkState(component == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(component) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // The injected flag limits the component lookup to the first attach, whichever onAttach
-        // overload runs first.
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; only the component and the fragment type are checked
-            app.observe.HomeFragmentInjector component2 = (app.observe.HomeFragmentInjector) generatedComponent();
-            app.observe.HomeFragment eHomeFragment = (app.observe.HomeFragment) this;
-            component2.getClass();
-        }
+        // overload runs first. The subclass hook is left to onAttach(Context).
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectIfNeeded();
+        // Fired here rather than in onAttach(Activity): that overload probably runs inside
+        // super.onAttach(context), before the fragment has finished attaching.
+        if (!componentReadyDispatched) {
+            componentReadyDispatched = true;
+            onComponentReady(componentManager);
+        }
+    }
+
+
+    /**
+     * Looks the component up once, on the first attach by either onAttach overload. Nothing is
+     * injected; only the component and the fragment type are checked.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             app.observe.HomeFragmentInjector component = (app.observe.HomeFragmentInjector) generatedComponent();
@@ -97,6 +111,13 @@
         }
     }
 
+    /**
+     * Called once, at the end of the first onAttach(Context), after the component lookup. The
+     * context is the same wrapper that getContext returns from then on. Both onAttach overloads are
+     * final, so this is the place for a subclass to run attach-time setup. The default does nothing.
+     */
+    protected void onComponentReady(android.content.Context context) {
+    }
 
     /** Fragment.requireContext, under the name the screen calls. */
     public final android.content.Context O() {
